A price post carries the quantity text, the quality, the poster's picture and the creation time, and the trader screen fills these in. No screen can show them, though, because the post offers no way to read them back. The list row therefore shows only product, rate, name, contact, date and comment count. The quantity and quality that a trader typed are lost on the way to the screen. Every detail a post carries should be readable, so that the row and the comment screen can show it. The file's comments should also say exactly what each of these values holds.

The class is a plain Serializable holder for one buy or sell price post. Most fields have the usual pair of accessors. Four of them can only be written. setProductNQuantity, setQuality and setUserImage have no matching getter, and createdAt can only be set through realmSet$createdAt. The file's own header admits this: it says some fields have only a setter or only a getter, so callers reach them only through the accessors that exist.

That admission is the weakness. The trader screen builds a labelled quantity string, "परिमाण -" followed by the quantity and the unit, and stores it with setProductNQuantity. It also stores the quality, the creation time and, probably elsewhere, the poster's picture. The adapter that draws the row reads only getProductName, getRate, getName, getAddress, getPhone, getDate and getCommentCount. Even if someone adds a quantity or quality view to the row layout, the adapter has nothing to call. The data is collected, carried through the Intent to the comment screen, and never shown.

The cause is in this file alone. The values are there, but the class hides them. The fix is to give each write-only field a reader, so that all four become available for display. I am not changing any layout or adapter here. This commit only makes it possible for those screens to show the details.

For naming I follow the patterns the file already uses. Three of the fields have plain setters: setProductNQuantity, setQuality and setUserImage. Their readers become getProductNQuantity, getQuality and getUserImage. Each getter sits just after its setter, next to the other accessors. createdAt is only written through realmSet$createdAt. The file has a precedent for that case: productName is written with realmSet$productName and read with getProductName. So createdAt gets getCreatedAt, and a short comment notes that it pairs with realmSet$createdAt. I thought about realmGet$createdAt to mirror realmGet$id. But the header says the $ names carry no Realm behaviour, and screen code reads more naturally with plain get names. The id pair is the exception here, not the rule.

Each getter returns the field exactly as stored. The quantity text already carries its label from the trader screen. If the getter added another one, the row would show "परिमाण -परिमाण -20 केजी". The createdAt value is the server's created_at text as it arrived. Parsing it here would mean assuming a format and a time zone that this class knows nothing about, so formatting is left to the screen. Quality and the picture location are also passed through untouched.

The comments need work too, and that is the "text" half of this change. The file header's closing sentence becomes false once every settable field is readable. I replace it with a sentence saying that every field a caller can set can also be read back, and why that matters for the row and the comment screen. I checked this against every field. id has realmGet$id and realmSet$id, and productName has realmSet$productName and getProductName. productImage has a plain getter and setter plus realmSet$productImage, while name, address, phone, type, rate, date and commentCount have ordinary pairs. The four fields I am opening up complete the set. The class Javadoc says that the id, product name, product image and creation time are set through realmSet$ names. I extend it to say how each is read back: the id through realmGet$id, the other three through plain get names.

I also put short comments on the four fields, in the style the file already uses for id and commentCount. The quantity field's comment says the text arrives already labelled and is shown as is. The quality comment says it holds the entered quality without a label. The picture comment says it is null when the poster has none. The creation time comment says it keeps the server's created_at text unchanged. These comments are what a screen author needs to avoid double labels or wrong parsing.

An example shows the difference. The trader screen runs with Quantity "20" and productUnit "केजी". It calls setProductNQuantity("परिमाण -20 केजी"). Today that string can only be reached through reflection or the serialized bytes. After the change, getProductNQuantity() returns "परिमाण -20 केजी" exactly. The same screen passes jsonObjects.getString("created_at") to realmSet$createdAt, and that value is now what getCreatedAt() returns.

A second example covers a caller that does not set these fields. The dashboard builds a post with realmSet$id and realmSet$productName only. Under the new code, getQuality(), getUserImage(), getProductNQuantity() and getCreatedAt() all return null on that post, because the fields are never assigned and have no initialiser. Any screen that starts showing these values must treat null as "nothing to show" and not print the word. The field comment on the picture says this outright, and the same holds for the others. I am not adding default empty strings. That would change what existing readers of the serialized object get, and it would hide the difference between "not provided" and "provided empty".

Existing callers are untouched. No setter changes its name, signature or behaviour. realmSet$productImage and setProductImage still write the same field, and the comment about the last writer winning stays true. The trader screen calls both with the same value, so that still works. Every line in the adapter, the dashboard and the trader screen compiles and behaves exactly as before. The only difference is that new getters now exist.

There is one subtle point about serialization. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. The object only moves between screens of the same installed app in an Intent, probably never to disk or across builds. Both ends are therefore always the same class version, and the change is harmless. Declaring a serialVersionUID is a separate decision and not part of this task, so I leave it alone. The serialized form is unchanged: the same fields, of the same types, in the same class.

A test should pin down the round trip for each of the four fields. It should set a value through the existing setter, or realmSet$createdAt for the creation time, and assert that the new getter returns the identical string, including a labelled quantity like "परिमाण -20 केजी" with no extra prefix. It should assert that a freshly constructed post returns null from all four getters. It should also serialize and deserialize a filled post through an object stream and check that the four values survive. That would catch anyone who later marks these fields transient.

The remaining risk is only in wording. The header must stay accurate about the realmGet$ and realmSet$ names having no Realm behaviour, and I keep that sentence as it is. The class Javadoc must still name the market/{uid}/buyers source and the reason for Serializable, and both stay. My comments describe only what the fields hold and how callers fill them, which is all a screen author needs.

@@ -3,8 +3,9 @@
  * product, the rate, the date and a comment count. It does not extend RealmObject, so the
  * realmGet$ and realmSet$ methods are ordinary accessors with no Realm behaviour. Every field is a
  * String or an int, so the whole object serializes without extra work when it is put into an
- * Intent. Some fields have only a setter or only a getter, so callers reach them only through the
- * accessors that are shown.
+ * Intent. Every field that a caller can set can also be read back, so a list row or the comment
+ * screen can show any detail the post carries, including the quantity, the quality, the poster's
+ * picture and the creation time.
  */
 package com.torlatia.krishiguru.ui.dtos;
 
@@ -12,7 +13,8 @@
 
 /**
  * One buy/sell price post (market/{uid}/buyers). The id, product name, product image and creation
- * time are set through the realmSet$ accessor names its callers use. Serializable so that the post
+ * time are set through the realmSet$ accessor names its callers use. The id is read back through
+ * realmGet$id and the other three through their plain get names. Serializable so that the post
  * goes to the comment screen in an Intent.
  */
 public class Farmer_OtherPrice_List implements Serializable {
@@ -26,12 +28,26 @@
     private String productImage;
     private String address;
     private String phone;
+    /**
+     * Display text exactly as the caller builds it. The trader screen already labels it, for example
+     * "परिमाण -" followed by the quantity and the unit, so it is shown as is.
+     */
     private String productNQuantity;
+    /**
+     * The quality as entered with the post, without any label.
+     */
     private String quality;
+    /**
+     * Location of the poster's picture, or null when the post has none.
+     */
     private String userImage;
     private String type;
     private String rate;
     private String date;
+    /**
+     * The server's created_at text, kept unchanged so that no format or time zone is assumed on the
+     * way to the screen.
+     */
     private String createdAt;
     /**
      * An int, so it starts at 0 until setCommentCount is called.
@@ -69,6 +85,14 @@
 
     public void realmSet$createdAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Pairs with realmSet$createdAt, in the same way that getProductName pairs with
+     * realmSet$productName. Returned as stored; the screen decides how to format it.
+     */
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public String getName() {
@@ -111,12 +135,33 @@
         this.productNQuantity = productNQuantity;
     }
 
+    /**
+     * The already labelled quantity text; callers show it without adding another label.
+     */
+    public String getProductNQuantity() {
+        return productNQuantity;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
+    /**
+     * The quality as entered, or null when the post was built without one.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Location of the poster's picture, or null when none was set.
+     */
+    public String getUserImage() {
+        return userImage;
     }
 
     public String getType() {
